The shared holder keeps every login's details, school data, material rows, supplier, SLO/GLO, module and location values in static fields. Apart from the one material list, nothing ever puts them back. After one user logs out and another logs in, or after a screen flow is abandoned, the next user sees the previous user's school, category lists, saved materials, supplier ids and GPS readings. We need a way to return each area, or the whole per-user session, to the values the app starts with. Device and server settings such as version, IMEI and the server addresses must be left alone.

Today the class is a set of public static fields with plain getters and setters. The only method that resets anything is clearMaterialsList, which swaps ixtevoMaterialsList for a new empty list and, by its own comment, does not touch the materialsList map or savedMaterialsList. Every other field keeps whatever was assigned last for as long as the process lives. On a device shared by several field users, or when a user logs out and a different role logs in, stale values carry over. A school id set by setSchoolId, a materialsList entry built up row by row, a depotId, an SLO grievance id or a latitude reading all come from the previous session. A caller that reads them cannot tell they are stale.

The cause is structural rather than a bug in any single setter. The class has no notion of "the value before anything was set" other than the field initializers themselves. Nothing re-applies those initializers. The fix belongs here, because only this class knows every field and its declared starting value. A screen that tried to null out the fields it knows about would miss the rest, and it would not know that estimationId starts as "" or that noOfClassrooms starts as "0".

I want reset methods grouped by the areas the file already marks out: user and login details, school and classroom data, the common category lists, the work and bill lists, material data, TEO, MEO, supplier and depot, SLO/GLO with RMSA, the SMF/PFC module data, and location readings. Most of them sit just after the accessors of their area, so someone adding a field there sees the reset next to it. On top of these comes one clearSession that calls them all, which is what a logout path would use.

The key rule is that each field returns to exactly its declared initial value, not to a uniform null or empty. Those values are: "" for estimationId, phase, teoFlag, image_bill, depot and depotId; "0" for noOfClassrooms, fans and tubelights; 0 for cardPos; Boolean false for isClicked; new empty lists for the fields that are declared with one, such as dataArray, classroomdata, DepotNames, SupplierNames, IndentsList, SmfsList, EASmfSchools and the three SMF module lists; and null for everything declared without an initializer. Restoring the start state means a caller that works on a fresh launch also works after a reset. Resetting a "0" count to null would make code that parses it throw where it never did before.

For lists I swap in new objects instead of calling clear() on the existing ones. That matches clearMaterialsList, which the file documents as swapping in a new list so that a list obtained earlier keeps its rows. It also matches the setters, which replace references rather than copying. Clearing in place would empty lists that some screen may still be iterating or showing in an adapter. Swapping gives that screen a stable snapshot, and later readers get a fresh start. The cost is that a caller holding an old reference will not see the reset. I state this in the comments so nobody relies on it.

I deliberately leave some fields outside clearSession: version, IMEI, url, imageUrl, FEurl, appStatus and cameraSelection, plus the geo-fencing limits, the four bounds and both permissible accuracy values. These describe the device, the server or the app's configuration rather than the person logged in, and they are probably set once at start-up or from a settings response. appStatus and cameraSelection need particular care. The main screen calls getAppStatus().equalsIgnoreCase("begin") and the sand receiving screen calls getCameraSelection().equalsIgnoreCase("first"). Putting either back to null on logout could turn the next screen into a NullPointerException if that screen runs before something sets the value again. Leaving the configuration values in place keeps the next login working the way it does now.

The user details reset covers userName, role, schoolId and the separate SchoolID, signature, mandalName, schoolName, loginflag, status, module, mode, cardPos and locationID. I keep schoolId and SchoolID as the two separate fields they are and reset both, since either could hold the previous user's school. TEO gets its own small method because teoFlag starts at "" while teoFund and teoSpinnerList start null. MEO resets isClicked to false along with MEOPhase, MEOGrievanceSchoolID and districtReportData.

Materials need the most thought. clearMaterialsList must keep its current meaning, because existing callers rely on it leaving the map and savedMaterialsList alone. So the broader material reset is a separate method. It replaces ixtevoMaterialsList and savedMaterialsList with new empty lists and the materialsList map with a new empty HashMap, and it also covers materialList and the private remarkslist. After it, getMaterialsList returns null for every option, the same as on a fresh start. This differs from removeMaterialsList with a null list, which keeps the key mapped to null.

Other parts of the program keep working unchanged, because none of the existing getters, setters or field initializers change. getDataArray still returns a non-null list after a reset, so the list adapter's get(position) behaves as it does at start-up. SMFDashboard's SmfsList.clear() still works on the new list. The category screens call getCommonCategoryList().size(), which is null before any set today. After a reset it is null again until set, exactly as on launch, so those screens are no less safe than they already are. DailyReceiptSandActivity checks getDepotNames() for null. That check still passes, because DepotNames is reset to an empty list, not to null.

Here is one example under the present lines. A user calls setMaterialsList("A", r1) and setNoOfClassrooms("5"), then logs out. The next user's getMaterialsList("A") returns a list holding r1 and getNoOfClassrooms() returns "5". Under the new lines, after clearSession, getMaterialsList("A") returns null and getNoOfClassrooms() returns "0". If the next user then calls setMaterialsList("A", r2), the map holds just r2, because setMaterialsList starts an empty list when the option has no entry.

A second example: setFEurl("x") followed by clearSession still leaves getUrl() and getFEurl() both returning "x", because server addresses stay. setDepotId("7") followed by clearSupplierData makes getDepotId() return "" again, not null, so building a request body with it keeps producing a string field. Calling setPermissibleAccuracyForPhoto(20) and then clearSession leaves 20 in place, since it counts as configuration.

The header comment currently lists the methods that do more than read or replace one field. I extend it to mention the reset methods and clearSession, so that the description of the class stays true. The clearMaterialsList comment stays correct because that method is unchanged.

A test should set at least one field of each kind in every area and then call clearSession. It should pin down that strings declared with "" read back "", counts read "0", cardPos reads 0, isClicked reads false, initialized lists are non-null and empty, and uninitialized ones are null. It should check that getMaterialsList returns null for a previously stored option. It should also check that version, IMEI, url, FEurl, appStatus, cameraSelection, the geo-fence bounds and both accuracy values are unchanged. Another case should take getDataArray() before the reset, add a map, reset, and confirm that the old reference still holds its map while getDataArray() is empty. Finally, each area method on its own should be shown to leave the other areas untouched; for example, clearSupplierData must not change schoolId.

@@ -5,7 +5,9 @@
  * replaces one field directly, with no copying or checking, so callers share the very objects
  * stored here and see whatever was assigned last. A few methods do more: setIxtevoMaterialsList
  * appends a row, setMaterialsList grows a per-option list in the materialsList map, and setFEurl
- * writes two fields at once.
+ * writes two fields at once. The clear methods put one area's fields back to the values they are
+ * declared with, and clearSession does so for every per-user area while leaving device, server and
+ * configuration values in place.
  */
 package com.tcs.stms.helper;
 
@@ -425,6 +427,17 @@
         Common.commonDataSubCategoryList = commonDataSubCategoryList;
     }
 
+    /**
+     * Puts the four common category lists back to null, as they are declared, so their getters
+     * return null until the next set.
+     */
+    public static void clearCategoryLists() {
+        Common.commonCategoryList = null;
+        Common.commonSubCategoryList = null;
+        Common.commonDataCategoryList = null;
+        Common.commonDataSubCategoryList = null;
+    }
+
     public static String getMax_Difference_Bill() {
         return Max_Difference_Bill;
     }
@@ -496,6 +509,25 @@
         Common.schoolClosureNeduImages = schoolClosureNeduImages;
     }
 
+    /**
+     * Puts the work, photo and bill values back to their declared starting values: the lists and
+     * the two bill limits become null, and image_bill becomes an empty string.
+     */
+    public static void clearWorkLists() {
+        Common.ixtevoWorksList = null;
+        Common.qualityWorkList = null;
+        Common.cpmMaterialList = null;
+        Common.cpmFeMaterialList = null;
+        Common.schoolClosureNaduImages = null;
+        Common.schoolClosureNeduImages = null;
+        Common.feMbookTaskList = null;
+        Common.feMbookSchoolWorkList = null;
+        Common.feSchoolInvoiceList = null;
+        Common.image_bill = "";
+        Common.Max_Bill_Amount = null;
+        Common.Max_Difference_Bill = null;
+    }
+
 
 
 
@@ -641,6 +673,29 @@
         Common.schPhase = schPhase;
     }
 
+    /**
+     * Puts the school, classroom and count values back to how they are declared. The lists that
+     * start empty get new empty lists rather than being emptied, so a list fetched earlier keeps
+     * its rows. The counts return to "0", and estimationId and phase to "".
+     */
+    public static void clearSchoolData() {
+        Common.estimationId = "";
+        Common.phase = "";
+        Common.schPhase = null;
+        Common.noOfClassrooms = "0";
+        Common.fans = "0";
+        Common.tubelights = "0";
+        Common.dataArray = new ArrayList<>();
+        Common.classroomdata = new ArrayList<>();
+        Common.furnituredata = new ArrayList<>();
+        Common.furnitureArray = new ArrayList<>();
+        Common.classArray = new ArrayList<>();
+        Common.list = new ArrayList<>();
+        Common.schoolDetails = new ArrayList<>();
+        Common.distArray = new ArrayList<>();
+        Common.catListTosend = new ArrayList<>();
+    }
+
     public static ArrayList<String> getCatListTosend() {
         return catListTosend;
     }
@@ -711,6 +766,26 @@
         Common.signature = signature;
     }
 
+    /**
+     * Puts the login details back to null and cardPos back to 0. Both schoolId and SchoolID are
+     * reset, since they are separate fields. appStatus is left as it is.
+     */
+    public static void clearUserDetails() {
+        Common.userName = null;
+        Common.role = null;
+        Common.schoolId = null;
+        Common.SchoolID = null;
+        Common.signature = null;
+        Common.mandalName = null;
+        Common.schoolName = null;
+        Common.loginflag = null;
+        Common.status = null;
+        Common.module = null;
+        Common.mode = null;
+        Common.cardPos = 0;
+        Common.locationID = null;
+    }
+
 
     /**
      * Returns the current list reference, so a list fetched before setMaterialList keeps the old
@@ -805,6 +880,15 @@
 
     public static void setTeoSpinnerList(ArrayList<String> teoSpinnerList) {
         Common.teoSpinnerList = teoSpinnerList;
+    }
+
+    /**
+     * Puts teoFlag back to an empty string and teoFund and teoSpinnerList back to null.
+     */
+    public static void clearTeoData() {
+        Common.teoFlag = "";
+        Common.teoFund = null;
+        Common.teoSpinnerList = null;
     }
 
     public static String getLatitude() {
@@ -987,6 +1071,19 @@
         Common.materialsList.put(option, finalList);
     }
 
+    /**
+     * Unlike clearMaterialsList, this also swaps in a new savedMaterialsList and a new empty
+     * materialsList map, so getMaterialsList returns null for every option afterwards. It also
+     * swaps in new empty materialList and remarks lists. Lists fetched earlier keep their rows.
+     */
+    public static void clearMaterialData() {
+        Common.ixtevoMaterialsList = new ArrayList<>();
+        Common.savedMaterialsList = new ArrayList<>();
+        Common.materialsList = new HashMap<String, ArrayList<ArrayList<String>>>();
+        Common.materialList = new ArrayList<>();
+        Common.remarkslist = new ArrayList<>();
+    }
+
     public static void setIsClicked(Boolean isClicked) {
         // Stores the Boolean as given, null included; this class has no getter for it, so the
         // value is read through the public field.
@@ -1020,6 +1117,16 @@
         Common.MEOGrievanceSchoolID = MEOGrievanceSchoolID;
     }
 
+    /**
+     * Puts isClicked back to false and the MEO values and districtReportData back to null.
+     */
+    public static void clearMeoData() {
+        Common.isClicked = false;
+        Common.MEOPhase = null;
+        Common.MEOGrievanceSchoolID = null;
+        Common.districtReportData = null;
+    }
+
     public static String getDepot() {
         return depot;
     }
@@ -1135,6 +1242,28 @@
         SupplierIndentID = supplierIndentID;
     }
 
+    /**
+     * Puts the depot and supplier values back to how they are declared: the depot, supplier,
+     * indent and SMF lists become new empty lists, depot and depotId become "", and the supplier
+     * ids, supplier district and mandal lists, vehicleList and SandSteel become null.
+     */
+    public static void clearSupplierData() {
+        Common.DepotNames = new ArrayList<>();
+        Common.depot = "";
+        Common.depotId = "";
+        Common.SupplierNames = new ArrayList<>();
+        Common.IndentsList = new ArrayList<>();
+        Common.SmfsList = new ArrayList<>();
+        Common.SupplierDistrictID = null;
+        Common.SupplierMandalID = null;
+        Common.SupplierSchoolID = null;
+        Common.SupplierIndentID = null;
+        Common.supplierDistrictList = null;
+        Common.supplierMandalList = null;
+        Common.vehicleList = null;
+        Common.SandSteel = null;
+    }
+
     public static String getSLODistrictID() {
         return SLODistrictID;
     }
@@ -1253,6 +1382,33 @@
 
     public static void setGrievanceLoginID(String grievanceLoginID) {
         GrievanceLoginID = grievanceLoginID;
+    }
+
+    /**
+     * Puts the SLO, GLO, grievance and RMSA values back to null, as they are all declared without
+     * an initializer.
+     */
+    public static void clearSloGloData() {
+        Common.SLODistrictID = null;
+        Common.SLOMandalID = null;
+        Common.SLOSchoolID = null;
+        Common.SLOMaterialID = null;
+        Common.SLOGrievanceID = null;
+        Common.sloSchoolPreview = null;
+        Common.sloGodownPreview = null;
+        Common.sloStockAvailablity = null;
+        Common.gloSchoolPreview = null;
+        Common.gloStockAvailablity = null;
+        Common.gloVehicleList = null;
+        Common.GrievanceMaterialID = null;
+        Common.GrievanceAgencyName = null;
+        Common.GrievanceMaterialName = null;
+        Common.GrievanceLoginID = null;
+        Common.rmsaUdiseCode = null;
+        Common.rmsaMandalName = null;
+        Common.rmsaMandalId = null;
+        Common.rmsaSchoolName = null;
+        Common.rmsaBuildingStatus = null;
     }
 
     /**
@@ -1419,4 +1575,56 @@
     public static void setFeSchoolInvoiceList(ArrayList<ArrayList<String>> feSchoolInvoiceList) {
         Common.feSchoolInvoiceList = feSchoolInvoiceList;
     }
+
+    /**
+     * Puts the three latitude and longitude pairs, the three accuracy readings and geoSnippets
+     * back to null. The geo-fencing limits, the four bounds and both permissible accuracy values
+     * are settings and are left as they are.
+     */
+    public static void clearLocationReadings() {
+        Common.latitude = null;
+        Common.longitude = null;
+        Common.latitude1 = null;
+        Common.longitude1 = null;
+        Common.latitude2 = null;
+        Common.longitude2 = null;
+        Common.acc = null;
+        Common.acc1 = null;
+        Common.acc2 = null;
+        Common.geoSnippets = null;
+    }
+
+    /**
+     * Gives the three SMF module lists and EASmfSchools new empty lists, and puts pfcData,
+     * checkListStatus and nabardSmartTv back to null.
+     */
+    public static void clearModuleData() {
+        Common.moduleDetails = new ArrayList<>();
+        Common.requestmoduleDetails = new ArrayList<>();
+        Common.rhythmmoduleDetails = new ArrayList<>();
+        Common.pfcData = null;
+        Common.EASmfSchools = new ArrayList<>();
+        Common.checkListStatus = null;
+        Common.nabardSmartTv = null;
+    }
+
+    /**
+     * Puts every per-user area back to its declared starting values, for use when a user logs
+     * out. version, IMEI, url, imageUrl, FEurl, appStatus, cameraSelection, the geo-fencing limits,
+     * the four bounds and both permissible accuracy values are kept. Lists are swapped for new
+     * objects, so references fetched before the call keep their old contents.
+     */
+    public static void clearSession() {
+        clearUserDetails();
+        clearSchoolData();
+        clearCategoryLists();
+        clearWorkLists();
+        clearMaterialData();
+        clearTeoData();
+        clearMeoData();
+        clearSupplierData();
+        clearSloGloData();
+        clearModuleData();
+        clearLocationReadings();
+    }
 }
